The question list in the find screen reads the search box afresh on every reload, so text that was typed but never submitted leaks into paging, tab and mode changes. Typing in the box and then pulling up appends page 2 of a different search to page 1 of the shown one. Late answers are also checked against mode, page and category but not the search text, so an older search can overwrite a newer one. The list should follow only the search the user submitted. Emptying the box should bring back the unfiltered list without needing another search.

Every path that loads the list ends in getList, which sends mode, page, page size, category ID and a search string. The search string argument comes from qaEt.getText().toString() almost everywhere. That includes the first load after the titles arrive, tab selection, pull-down refresh, pull-up load-more, the three mode labels and the RUSHQ receiver. Only the keyboard's search action passes its own local search variable, and that variable is read from the same box. So the search the list uses is whatever the box holds at the moment a request starts, not the search the user last confirmed.

That matters most for paging. Suppose the user has the unfiltered list on page 1, types "abc" and does not press search, then pulls up. onLoadMore raises mPageNo to 2 and asks for page 2 of "abc". The callback's staleness test compares pageNo, type and categoryID with mPageNo, FindFragment.this.type and id. All three match, so the "abc" rows are appended to unfiltered page-1 rows. The list ends up mixing two queries, and nothing on screen tells the user this has happened.

The staleness test has the same gap in the other direction. It exists so only the latest request changes the list, but the search text is not part of it. If the user submits "a" and then quickly submits "b", both requests carry page 1, the same mode and the same category. If the answer for "a" arrives last, it passes the test, clears rowsBeans and replaces the "b" results. The box still shows "b". onError uses the same three-field condition, so a failed "a" request can also stop the indicators on behalf of the "b" request.

The cause is that the fragment has no notion of a submitted search. It keeps mode, page and category as fields and compares answers against them, but the fourth filter lives only in the EditText. So I am adding one more piece of state next to type, mPageNo and id: a query string that holds the last submitted search, "" when none is active. Every request reads it instead of the box. The staleness test then compares an answer's search text with it, the same way it compares the other three filters.

One option is to keep reading the box and add the box text to the check. That fixes the late-answer race but not the load-more mix-up, because the box text would still change under the list between pages. Another option is to reload on every keystroke so box and list always agree. That fires a request per character and drops the explicit search action the editor listener is built around. A committed query keeps today's flow: you type, you press search, the list changes.

Seven places build the same page-1 request: the first load, tab selection, pull-down refresh, the two mode labels and the third label, plus the receiver. Each of them would need the query swapped in, so I am folding the reset to page 1 and the call into one small helper that uses type, id and query. In onClick the old calls passed literal values right after setting type and mPageNo to those values, so calling the helper there sends the same request, apart from the search text. Load-more stays separate because it raises the page rather than resetting it, but it now passes query too.

The three-field condition appears twice in the callbacks, once negated in onSuccess and once direct in onError. Adding the search text to both copies would make them longer and easy to let drift apart, so I am moving the comparison into a helper. The helper receives the request's own type, page, category and search text and checks them against the fields. Inside the anonymous observer, the type parameter shadows the field, which is why the old code wrote FindFragment.this.type. In the helper the parameter is compared with this.type instead. pageNo, categoryID and AskContext are never reassigned in getList, so they can be captured as they already are.

The search action keeps its behaviour for blank text: it still shows the same prompt and loads nothing. For other text it now stores that text as the query before reloading page 1. Submitting the same text again still reloads, as it does today.

Clearing a search is the case the current code handles badly. Today, emptying the box and pressing search only shows the prompt. The old results stay until some other reload happens to read the now-empty box. With a committed query this would get worse, because nothing would ever reset it. So I am adding a text watcher that acts only when the box becomes empty while a query is active. It then sets the query to "" and reloads page 1 unfiltered. Typing text does not reload; only emptying the box does. When the fragment restores state the box may be filled with old text, but that is not empty, so the watcher does nothing. With no active query, an empty box also does nothing, so the watcher cannot start a request before the user has searched.

The mode labels, the tab change and the receiver now ignore text that was typed but not submitted. Before, they effectively submitted it. Now a tab switch keeps the search the list is actually showing. I think that is the more consistent reading of the search action being the only trigger, and it matches what the comments on getList promise about only the latest request changing the list. The first load after the titles arrive also goes through the helper. That resets mPageNo to 1 before asking, which is what the explicit call meant anyway, since the category changes from -1 to the leading entry's 0.

Some comments become false and need updating. These are the refresh comment that speaks of "the same filters and search text", the getList javadoc that lists what each request carries and what the callbacks compare, and the receiver's javadoc. The selected flag, the tab-to-index mapping, initRefreshStatus and the row merging stay as they are. The -1 category before the titles load also stays: a refresh in that window still sends id -1, now with the query instead of the box text.

Two concrete cases show the difference. First case: unfiltered page 1, type 1, category 0, box holding unsubmitted "abc", then a pull-up. Today the request is (1, 2, 10, 0, "abc") and its rows are appended. With the change it is (1, 2, 10, 0, "") and continues the same list. Second case: submit "a", then "b", with the "a" answer arriving last. Today it passes the check and replaces the list. With the change, query is "b", the helper sees "a" ≠ "b", and the answer is dropped in both onSuccess and onError.

A test should pin several things down. It should check that load-more after typing without submitting sends the submitted query, and that a late answer for an earlier query neither replaces nor appends rows nor changes mPageNo on error. It should check that emptying the box during an active search sends page 1 with "" exactly once, and that emptying it with no active search sends nothing. Finally, it should check that the search action on a blank box still only shows the prompt.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,13 @@
      * being built start no request.
      */
     private boolean selected = false;
+
+    /**
+     * Search text last submitted with the keyboard's search action, "" when no search is active.
+     * Every request uses it rather than whatever is currently typed in the box, so paging, tab
+     * and mode changes keep the search the list is actually showing.
+     */
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -125,7 +134,7 @@
                         // Starts on the leading entry; the first tab added is selected, but
                         // selected is still false, so only this explicit call loads the list.
                         id = (int) qaTitleBeans.get(0).getAskCategoryID();
-                        getList(type, mPageNo, mPageSize, (int) qaTitleBeans.get(0).getAskCategoryID(), qaEt.getText().toString());
+                        reloadFirstPage();
                     }
                 });
     }
@@ -170,18 +179,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a load. Blank text shows a prompt,
-                // and other text reloads page 1 with the current mode and category.
+                // and other text becomes the submitted search and reloads page 1 with the
+                // current mode and category.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = qaEt.getText().toString();
                     if (search.equals(""))
                         ToastUtil.showCenter("请输入搜索的内容");
                     else {
-                        mPageNo = 1;
-                        getList(type, mPageNo, mPageSize, id, search);
+                        query = search;
+                        reloadFirstPage();
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        // Emptying the box while a search is active drops that search at once and brings back
+        // the unfiltered list; typing text alone never changes the list until the search action.
+        qaEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !query.equals("")) {
+                    query = "";
+                    reloadFirstPage();
+                }
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -191,8 +222,7 @@
                     // Tab positions index qaTitleBeans directly, so tab 2 loads the category
                     // stored at index 2.
                     id = (int) qaTitleBeans.get(tab.getPosition()).getAskCategoryID();
-                    mPageNo = 1;
-                    getList(type, mPageNo, mPageSize, id,qaEt.getText().toString());
+                    reloadFirstPage();
                 }
             }
 
@@ -207,19 +237,18 @@
             }
         });
         // Pull-down restarts at page 1. Pull-up asks for the next page with the same filters and
-        // search text.
+        // the same submitted search, whatever has been typed in the box since.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPageNo = 1;
-                getList(type, mPageNo, mPageSize, id,qaEt.getText().toString());
+                reloadFirstPage();
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 mPageNo++;
-                getList(type, mPageNo, mPageSize, id,qaEt.getText().toString());
+                getList(type, mPageNo, mPageSize, id, query);
             }
         });
     }
@@ -244,8 +273,7 @@
                 twoV.setVisibility(View.INVISIBLE);
                 threeV.setVisibility(View.INVISIBLE);
                 type = 1;
-                mPageNo = 1;
-                getList(1, 1, mPageSize, id,qaEt.getText().toString());
+                reloadFirstPage();
                 break;
             case R.id.tv_qa_two:
                 oneTv.setTextColor(-10000530);
@@ -258,8 +286,7 @@
                 twoV.setVisibility(View.VISIBLE);
                 threeV.setVisibility(View.INVISIBLE);
                 type = 2;
-                mPageNo = 1;
-                getList(2, 1, mPageSize, id,qaEt.getText().toString());
+                reloadFirstPage();
                 break;
             case R.id.tv_qa_three:
                 //去往待回答
@@ -280,8 +307,7 @@
                 twoV.setVisibility(View.INVISIBLE);
                 threeV.setVisibility(View.INVISIBLE);
                 type = 1;
-                mPageNo = 1;
-                getList(1, 1, mPageSize, id,qaEt.getText().toString());
+                reloadFirstPage();
                 break;
             case R.id.tv_qa_q:
                 //提问
@@ -302,9 +328,10 @@
     }
 
     /**
-     * Each request carries its own type, page and category, and the callbacks compare these with
-     * the fields. For example, if page 2 of category 3 is still in flight when the user switches
-     * to category 5, id and mPageNo have changed, so the late page-2 rows are not appended.
+     * Each request carries its own type, page, category and search text, and the callbacks compare
+     * these with the fields. For example, if page 2 of category 3 is still in flight when the user
+     * switches to category 5, id and mPageNo have changed, so the late page-2 rows are not
+     * appended; likewise a late answer for an earlier search no longer matches query.
      */
     private void getList(final int type, int pageNo, int pageSize, int categoryID, String AskContext) {
         RetrofitFactory.getInstence().API().getQAList(type, pageNo, pageSize, categoryID, AskContext)
@@ -314,7 +341,7 @@
                     @Override
                     protected void onSuccess(QAListBean qaListBean) throws Exception {
                         // An answer for a page or tab that is no longer current is dropped.
-                        if (pageNo != mPageNo || type != FindFragment.this.type || categoryID != id) {
+                        if (!isCurrent(type, pageNo, categoryID, AskContext)) {
                             return;
                         }
                         // Enables or disables load-more from the size of this page before the rows
@@ -336,7 +363,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is asked for again by the next load-more.
-                        if (pageNo == mPageNo && type == FindFragment.this.type && categoryID == id) {
+                        if (isCurrent(type, pageNo, categoryID, AskContext)) {
                             // Example: a load-more that raised mPageNo to 3 fails, so mPageNo goes
                             // back to 2, and the next load-more asks for 3 again; page 1 is never
                             // lowered.
@@ -352,6 +379,22 @@
     }
 
     /**
+     * Restarts the list at page 1 with the current mode, category and submitted search text.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        getList(type, mPageNo, mPageSize, id, query);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the latest request: the same mode, page, category
+     * and submitted search text as the fields hold now.
+     */
+    private boolean isCurrent(int type, int pageNo, int categoryID, String askContext) {
+        return pageNo == mPageNo && type == this.type && categoryID == id && query.equals(askContext);
+    }
+
+    /**
      * Stops both refresh indicators, then enables load-more only if the page was full. With a page
      * size of 10, a page of 10 rows allows another page, and 7 rows disables it.
      */
@@ -373,15 +416,14 @@
     }
 
     /**
-     * Reloads page 1 with the current mode, category and search text whenever a "RUSHQ" broadcast
-     * arrives.
+     * Reloads page 1 with the current mode, category and submitted search text whenever a "RUSHQ"
+     * broadcast arrives.
      */
     class RushQReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPageNo = 1;
-            getList(type, 1, mPageSize, id, qaEt.getText().toString());
+            reloadFirstPage();
         }
     }
 }
